The push tests only look at one event at a time. Each test posts a single notification or sends a single token and checks that one result. The cases that come up in daily use are not covered:
- several messages for different videos arriving close together,
- a repeated message for the same id,
- a payload-less message arriving while a real notification is showing,
- Dashboard starting again after the token is sent,
- FCM handing out a new token later.

A regression in any of these, such as one notification overwriting another or a token being re-sent on every start, would go unnoticed. The suite should pin all of them down.

Today every push test but one drives exactly one message or one token through the code under test and then inspects that single outcome. The `receive` helper always sends the same title and message text, so no test can tell two notifications apart by what they show. The `posted` helper looks a notification up by id. The one place that counts notifications is `messageWithoutPayloadShowsNothing`, which asks the shadow `NotificationManager` for its size and expects zero.

`dataMessageNotificationOpensVideoDetailsOrAccount` already sends two messages in a row, 22 as "movie" and then 7 as "account". After the second message it only checks where the account tap lands. It never checks that notification 22 is still there. If the service posted every message under one fixed id, or cancelled earlier ones, that test would still pass.

The token test has the same narrowness. Its comment promises the token is sent "exactly once, as the single-element list shows". It starts Dashboard only once, though, so a token re-sent on every start would slip through. Nothing covers a second token arriving later, which is what FCM does when it rotates tokens.

The gap is coverage of repeated and overlapping push events, so the work stays in this test class. I keep to the existing style:
- reuse `receive`, `posted`, `open`, `argsOf`, `await` and `idle` the way the file already does,
- read notification extras through the Android `Notification` constants, as the image test does with `EXTRA_PICTURE`.

To tell notifications apart, the data message needs a caller-chosen title and message. I add a five-argument `receive` that takes them. The existing three-argument `receive` delegates to it with its current literal title and "Watch it now", so `push` and the image test send exactly the same data as before. I also move the payload comment onto the overload, because that is now where the map is built.

Beside `posted` I add three small helpers:
- `postedCount`, which is the shadow manager's size, so the count check is not repeated inline everywhere;
- `titleOf` and `textOf`, which read `EXTRA_TITLE` and `EXTRA_TEXT` as strings.

`titleOf` and `textOf` first assert that the notification exists, with the same "no notification " message that `push` uses. A missing notification then fails with a clear message instead of a null pointer. `messageWithoutPayloadShowsNothing` switches to `postedCount()`. That is the identical expression under a name, so its check is unchanged.

In the existing two-message test I keep both current assertions. After the account check I add three:
- exactly two notifications are showing,
- number 22 still exists,
- number 22's saved tap intent, opened into Dashboard, still yields `v_id` 22.

As a worked example, sending 22 "movie" and then 7 "account" should leave a count of 2. A service that reused one id for every post would leave a count of 1, and `posted(22)` would be null.

The first new test, `differentPayloadIdsKeepSeparateNotifications`, sends 41 with title "First film" and 42 with "Second film". It expects:
- a count of 2,
- each notification showing its own title,
- each tap intent, opened separately, landing on the stream destination with its own `v_id`.

I read both saved intents only after both messages have arrived, on purpose. If the service reused a request code with an update flag, the earlier PendingIntent's extras would probably be overwritten by the later message. This ordering catches that, where reading the first intent straight after the first message might not.

The second new test, `samePayloadIdUpdatesTheNotificationShowing`, sends id 43 twice, first with "First text" and then "Second text". It expects:
- a count of 1,
- `textOf(43)` reading "Second text",
- the tap still landing on `v_id` 43.

Under the present tests that situation is never exercised. Under the new one, a service that stacked a second notification or kept the stale text fails on a named value.

The third new test, `messageWithoutPayloadLeavesShowingNotificationsAlone`, posts 51 with a known title and text. It then sends the same payload-less data the existing test uses and expects:
- the count to stay at 1,
- 51's title and text to be untouched.

The existing test only shows that such a message posts nothing on an empty shade. It does not show that it leaves a real notification alone.

For the token I extend `newTokenReachesServerOnNextDashboardStart` rather than duplicating it. After the current single-element check it builds Dashboard again, idles, and asserts the list is still exactly `["fcm-token-1"]`. I reword its comment so the "exactly once" promise explicitly covers the further start. That negative check can only rely on `idle()`, since there is nothing to await. This matches how the test already asserts emptiness right after `onNewToken`.

The new `refreshedTokenReachesServerOnTheStartAfterIt` runs in this order:
- it sends "fcm-token-1" and waits for it to arrive,
- it hands the service "fcm-token-2" and asserts it is not on the server yet, since a new token alone sends nothing,
- it starts Dashboard again and waits for the new token,
- it asserts each token occurs exactly once via `java.util.Collections.frequency`.

I deliberately do not assert the whole list. Whether the server keeps the old token next to the new one is probably server behaviour, not the app's, and a whole-list equality would pin that accidentally. `tokens(userId)` is already compared with `java.util.List.of` in this file, so it is a list and `frequency` applies. I spell the qualified name inline, as the file already does for `List`, so no import is needed.

The class header comment describes what the tests cover. I extend it to mention the several-message checks and the once-only and refreshed token sends, so it stays accurate.

No existing assertion is dropped or loosened. The three-argument `receive` sends the same map as before. The ids I choose (41, 42, 43, 51) do not collide with ids used elsewhere in the class, and each test runs on a fresh shadow manager anyway.

@@ -2,9 +2,11 @@
  * Robolectric tests of push handling. Data messages go straight to
  * MyFirebaseMessagingService.onMessageReceived; the notification it posts is read back from the
  * shadow NotificationManager under the payload id, and its tap Intent is launched into Dashboard
- * to see where navigation lands. Other tests cover the FCM token reaching the server on the next
- * Dashboard start, NotificationReceiver adding a video to the user's list, and the local
- * broadcasts sent while the sign-in screens are showing.
+ * to see where navigation lands. Several messages in a row are checked as well: separate payload
+ * ids keep separate notifications, a repeated id updates the one showing, and a message without
+ * payload leaves the others alone. Other tests cover the FCM token reaching the server on the next
+ * Dashboard start, once only and again after a refresh, NotificationReceiver adding a video to the
+ * user's list, and the local broadcasts sent while the sign-in screens are showing.
  */
 package com.cyvitra.pro;
 
@@ -54,15 +56,37 @@
 
     /** Hands the service a data message as FCM would. */
     private static void receive(int id, String type, String image) {
+        receive(id, type, image, "New on Cyvitra", "Watch it now");
+    }
+
+    /** As above, with the title and message text the notification should show. */
+    private static void receive(int id, String type, String image, String title, String message) {
         // The payload is a JSON string holding the id and adtype, and the notification is looked
         // up by that same id; for example, id 22 with "movie" must be posted as notification 22.
-        service().onMessageReceived(new RemoteMessage.Builder("to").setData(Map.of("title", "New on Cyvitra",
-                "message", "Watch it now", "image", image, "timestamp", "2024-05-01 10:00:00",
+        service().onMessageReceived(new RemoteMessage.Builder("to").setData(Map.of("title", title,
+                "message", message, "image", image, "timestamp", "2024-05-01 10:00:00",
                 "payload", "{\"id\":" + id + ",\"adtype\":\"" + type + "\"}")).build());
     }
 
     private static Notification posted(int id) {
         return shadowOf(app().getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    /** How many notifications are showing. */
+    private static int postedCount() {
+        return shadowOf(app().getSystemService(NotificationManager.class)).size();
+    }
+
+    /** The title of notification id as it reads on screen. */
+    private static String titleOf(int id) {
+        assertNotNull("no notification " + id, posted(id));
+        return String.valueOf(posted(id).extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** The body text of notification id as it reads on screen. */
+    private static String textOf(int id) {
+        assertNotNull("no notification " + id, posted(id));
+        return String.valueOf(posted(id).extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     /** A plain message; returns the tap intent of the notification it posted. */
@@ -90,6 +114,13 @@
 
         // An "account" payload must lead to the account destination instead of a video.
         assertEquals(R.id.destination_account, open(push(7, "account")).getCurrentDestination().getId());
+
+        // The second message must not take the place of the first: both stay showing, and the
+        // first still taps through to its own video.
+        assertEquals(2, postedCount());
+        assertNotNull("no notification 22", posted(22));
+        assertEquals(22, argsOf(open(shadowOf(posted(22).contentIntent).getSavedIntent()),
+                R.id.destination_stream).getInt("v_id"));
     }
 
     @Test
@@ -104,18 +135,75 @@
     public void messageWithoutPayloadShowsNothing() {
         // A message with no payload key must post no notification at all.
         service().onMessageReceived(new RemoteMessage.Builder("to").setData(Map.of("title", "t", "message", "m")).build());
-        assertEquals(0, shadowOf(app().getSystemService(NotificationManager.class)).size());
+        assertEquals(0, postedCount());
+    }
+
+    @Test
+    public void messageWithoutPayloadLeavesShowingNotificationsAlone() {
+        // A payload-less message arriving after a real one neither removes nor changes it.
+        receive(51, "movie", "", "Tonight's premiere", "Starts at nine");
+        service().onMessageReceived(new RemoteMessage.Builder("to").setData(Map.of("title", "t", "message", "m")).build());
+        assertEquals(1, postedCount());
+        assertEquals("Tonight's premiere", titleOf(51));
+        assertEquals("Starts at nine", textOf(51));
+    }
+
+    @Test
+    public void differentPayloadIdsKeepSeparateNotifications() {
+        // Two messages for two videos must both stay showing, each with its own title and each
+        // tapping through to its own video. Both tap intents are read only after both messages
+        // have arrived, so a later message cannot have rewritten the earlier one's extras unseen.
+        receive(41, "movie", "", "First film", "Watch the first");
+        receive(42, "movie", "", "Second film", "Watch the second");
+        assertEquals(2, postedCount());
+        assertEquals("First film", titleOf(41));
+        assertEquals("Second film", titleOf(42));
+        Intent first = shadowOf(posted(41).contentIntent).getSavedIntent();
+        Intent second = shadowOf(posted(42).contentIntent).getSavedIntent();
+        assertEquals(41, argsOf(open(first), R.id.destination_stream).getInt("v_id"));
+        assertEquals(42, argsOf(open(second), R.id.destination_stream).getInt("v_id"));
+    }
+
+    @Test
+    public void samePayloadIdUpdatesTheNotificationShowing() {
+        // A second message for the same id replaces the first one's notification rather than
+        // adding another beside it, and the newer text is what shows.
+        receive(43, "movie", "", "New on the list", "First text");
+        receive(43, "movie", "", "New on the list", "Second text");
+        assertEquals(1, postedCount());
+        assertEquals("Second text", textOf(43));
+        assertEquals(43, argsOf(open(shadowOf(posted(43).contentIntent).getSavedIntent()),
+                R.id.destination_stream).getInt("v_id"));
     }
 
     @Test
     public void newTokenReachesServerOnNextDashboardStart() throws Exception {
         // A new token alone sends nothing. The next Dashboard start must send it, and send it
-        // exactly once, as the single-element list shows.
+        // exactly once, as the single-element list shows; a further start with no new token must
+        // not send it again.
         service().onNewToken("fcm-token-1");
         assertTrue(StubServer.state().tokens(userId).isEmpty());
         Robolectric.buildActivity(Dashboard.class).setup();
         await(() -> StubServer.state().tokens(userId).contains("fcm-token-1"));
         assertEquals(java.util.List.of("fcm-token-1"), StubServer.state().tokens(userId));
+        Robolectric.buildActivity(Dashboard.class).setup();
+        idle();
+        assertEquals(java.util.List.of("fcm-token-1"), StubServer.state().tokens(userId));
+    }
+
+    @Test
+    public void refreshedTokenReachesServerOnTheStartAfterIt() throws Exception {
+        service().onNewToken("fcm-token-1");
+        Robolectric.buildActivity(Dashboard.class).setup();
+        await(() -> StubServer.state().tokens(userId).contains("fcm-token-1"));
+        // FCM may hand out a new token later; it goes out on the following start, and the earlier
+        // token is not sent a second time along with it.
+        service().onNewToken("fcm-token-2");
+        assertFalse(StubServer.state().tokens(userId).contains("fcm-token-2"));
+        Robolectric.buildActivity(Dashboard.class).setup();
+        await(() -> StubServer.state().tokens(userId).contains("fcm-token-2"));
+        assertEquals(1, java.util.Collections.frequency(StubServer.state().tokens(userId), "fcm-token-1"));
+        assertEquals(1, java.util.Collections.frequency(StubServer.state().tokens(userId), "fcm-token-2"));
     }
 
     @Test
